The two workspec updates in TaskDispatcher handle exactly one row per call. Tag 19 sets the state and tag 20 sets the output, and each takes a single id as its second value. Code that has to mark several work items at once must build one dispatcher per id and add up the tag 19 counts itself. Passing a list of ids fails today with a ClassCastException.

Both tags should also accept a List of ids and apply the same state or output to every listed row. Tag 19 should then return the total number of rows changed. A single id must behave exactly as it does now.

Today tag 19 casts `second` to a String id and the argument to a `DatabaseConnection`. It prepares "UPDATE workspec SET state=? WHERE id=?", binds the `StateCodes` encoding and the id, steps, reads `Changes.count` and closes the statement in a finally block. Tag 20 does the same with "UPDATE workspec SET output=? WHERE id=?" and the serialized `InputData`, and returns `Unit.INSTANCE`.

Each of these dispatchers captures two values. One of them is the single id, so one instance always maps to one row. A caller with many ids has to allocate a dispatcher per id and, for tag 19, sum the counts itself. That loop belongs next to the statements, because only they know how each row is updated.

The option I want is that `second` may be either a String, as now, or a `List` of ids. I normalise both forms into one list at the spot where the id used to be cast. A List is taken as it is. Anything else goes through the same `(String)` cast as before and is wrapped with `Collections.singletonList`, which needs one new import. The body then loops over that list. For each id it prepares the statement, binds, steps and closes it in finally, exactly as the single-row code does.

Tag 19 adds each per-row `Changes.count` to an int that starts at 0 and returns the sum. Tag 20 runs the loop and still returns `Unit.INSTANCE`. Its `InputData.EMPTY` read and its comment stay inside the try of each iteration.

I considered two other designs. One is a separate pair of tags for the batch case. That would claim values the `default` branch currently routes to the DbTaskC action, where the comment on `tag` says any value not listed ends up, and it would copy both statement bodies. The other is helper methods. They would have to pass through whatever checked exceptions the statement calls may declare, which today the surrounding catch and `sneakyThrow` rethrow undeclared. Normalising to a list inside the existing cases keeps every exception path where it is. For a single id the work done is identical.

Cast order matters for what a wrong caller sees, so I keep it. `first` is cast, then `second` (the String cast still happens in the single-id branch), then the connection, then `getClass()`. A tag 19 dispatcher built with an Integer as `second` still fails with ClassCastException before the connection is touched.

A null `second` is not a List. It goes through `(String) null` into a singleton list holding null, so one statement binds a null id just as it does now. The ids inside a list are cast to String one by one, so a list holding a non-String fails on that element. By then the earlier rows have already been updated.

That partial update is the main caveat. A failure on the third id leaves the first two rows changed, and tag 19 returns no count. Each statement is still closed in its own finally. If all-or-nothing matters, callers should probably run the dispatcher inside a transaction, and I note this in the comments rather than adding transaction handling here. An empty list prepares nothing, tag 19 returns 0 and tag 20 does nothing.

Tag 20 serializes the same `InputData` once per id. That repeats work for long lists. It avoids guessing the type `DataSerializer.toByteArray` returns, and lists of work ids are probably short.

Two examples. Take tag 19 with `second` "a" and a row "a" present. Today it returns 1, assuming `Changes.count` reports the rows changed by the last statement, which is probably so. After the change, "a" becomes a one-element list, the loop runs once and the result is 0 + 1 = 1. Now take `second` as the list ["a", "b"] with only "a" present. Today the `(String)` cast throws ClassCastException, which leaves through `sneakyThrow` unchanged. After the change, both statements run and the result is 1 + 0 = 1.

The class comment at the top has to change as well. It now says tag 19 returns a row count, and it should say that the count is summed over every id and that tags 19 and 20 accept a List. Both existing uses build dispatchers with tags 8 and 0, which these cases never reach. Any tag 19 or 20 caller that passes a String sees no change.

A test should pin down five things. A String id gives the same count as before. A two-element list updates both rows and returns their sum. An empty list returns 0 without preparing a statement. A list with a non-String element throws ClassCastException after updating the rows before it. Tag 20 writes the same blob to every listed row.

@@ -3,13 +3,15 @@
  * and second hold two captured values, and the argument to invoke supplies the input for each
  * call. Each case casts these three objects to the types it expects, so a tag paired with values
  * of other types fails with ClassCastException. Most cases return Unit.INSTANCE; tag 19 returns a
- * row count, tag 6 returns what measureWith gives, and tags 8 and 13 to 16 return a Disposable or
- * Marker.
+ * row count summed over every id it updates, tag 6 returns what measureWith gives, and tags 8 and
+ * 13 to 16 return a Disposable or Marker. Tags 19 and 20 take as second either one workspec id or
+ * a List of ids, and update each listed row in turn.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -400,41 +402,51 @@
                 }
                 case 19: {
                     WorkSpecRecord value = (WorkSpecRecord) obj3;
-                    String id = (String) obj2;
+                    // second is one id or a List of ids; a single id is treated as a list of one.
+                    List ids = obj2 instanceof List ? (List) obj2 : Collections.singletonList((String) obj2);
                     DatabaseConnection database4 = (DatabaseConnection) obj;
                     database4.getClass();
-                    // Updates one workspec row by id, binding the state encoded by StateCodes as
-                    // parameter 1 and the id as parameter 2.
-                    Statement prepare = database4.prepare("UPDATE workspec SET state=? WHERE id=?");
-                    int count;
-                    try {
-                        prepare.bindLong(1, StateCodes.encode(value));
-                        prepare.bindText(2, id);
-                        prepare.step();
-                        // The change count is read before the finally block closes the statement.
-                        // close runs even when binding or stepping throws, and no count is
-                        // returned in that case.
-                        count = Changes.count(database4);
-                    } finally {
-                        prepare.close();
+                    // Updates each listed workspec row by id, binding the state encoded by
+                    // StateCodes as parameter 1 and the id as parameter 2, and sums the change
+                    // counts. An empty list prepares nothing and returns 0.
+                    int count = 0;
+                    int size3 = ids.size();
+                    for (int i7 = 0; i7 < size3; i7++) {
+                        String id = (String) ids.get(i7);
+                        Statement prepare = database4.prepare("UPDATE workspec SET state=? WHERE id=?");
+                        try {
+                            prepare.bindLong(1, StateCodes.encode(value));
+                            prepare.bindText(2, id);
+                            prepare.step();
+                            // The change count is read before the finally block closes the
+                            // statement. close runs even when binding or stepping throws; rows
+                            // updated for earlier ids stay updated and no count is returned.
+                            count += Changes.count(database4);
+                        } finally {
+                            prepare.close();
+                        }
                     }
                     return count;
                 }
                 case 20: {
                     InputData value2 = (InputData) obj3;
-                    String id2 = (String) obj2;
+                    List ids2 = obj2 instanceof List ? (List) obj2 : Collections.singletonList((String) obj2);
                     DatabaseConnection database5 = (DatabaseConnection) obj;
                     database5.getClass();
-                    Statement prepare2 = database5.prepare("UPDATE workspec SET output=? WHERE id=?");
-                    try {
-                        InputData empty = InputData.EMPTY;
-                        // Stores the data serialized by DataSerializer as the row's output blob
-                        // and closes the statement in finally, as tag 19 does.
-                        prepare2.bindBlob(1, DataSerializer.toByteArray(value2));
-                        prepare2.bindText(2, id2);
-                        prepare2.step();
-                    } finally {
-                        prepare2.close();
+                    int size4 = ids2.size();
+                    for (int i8 = 0; i8 < size4; i8++) {
+                        String id2 = (String) ids2.get(i8);
+                        Statement prepare2 = database5.prepare("UPDATE workspec SET output=? WHERE id=?");
+                        try {
+                            InputData empty = InputData.EMPTY;
+                            // Stores the data serialized by DataSerializer as each listed row's
+                            // output blob and closes the statement in finally, as tag 19 does.
+                            prepare2.bindBlob(1, DataSerializer.toByteArray(value2));
+                            prepare2.bindText(2, id2);
+                            prepare2.step();
+                        } finally {
+                            prepare2.close();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
